Each time a row in the card options list is bound, it searches its layout again for the icon and the action name, and it gets a brand new click listener. A row that is reused repeats all of that, although its views never change and only the option it shows does. Please rework the row handling so that this setup happens once per row and binding only fills in the option. Users should notice nothing: each row still shows its option's icon and name, a tap still reports the option the row currently shows, and a missing listener still means the tap does nothing.

Today `onBindViewHolder` does two jobs. It fills in the row, which depends on the option at `position`, and it also prepares the row, which does not. The preparation consists of two `findViewById` calls, for `R.id.img_more_options` and `R.id.card_action_name`, and a new `View.OnClickListener` for the item view. The cause is that `CardOptionsViewHolder` holds nothing beyond the item view that it passes to `RecyclerView.ViewHolder`, so each bind has to find the child views again.

Take one row that is first bound to position 0 and later reused for position 5. Under the present lines those two binds make four `findViewById` calls and create two click listeners, the second replacing the first. With the setup moved to creation, the same row makes two `findViewById` calls and gets one listener in total, and the second bind only stores the option, sets the image and sets the text. For a short list where every row is bound exactly once, the counts are equal, so the gain is a modest saving on rebinds plus a clearer split between creating a row and filling it.

The views belong in the holder, because that object lives exactly as long as the row's view does. I make `optionIcon` and `actionName` properties that are initialised from `itemView`. The class remains a nested class whose constructor takes a single `View`, so creating one works as before. The image still goes through `setImageResourceCompat`, and the name still goes through `setText` with `cardOption.actionName`, so what appears in the row is the same.

The click listener needs more care. At present it captures `cardOption` on each bind, and that is what makes a reused row report the right option. A listener that is attached once cannot capture the option, because no option is known when the row is created. It therefore has to look the option up at the moment of the tap, and I give the holder a `boundOption` property that every bind overwrites.

The obvious alternative is to ask the holder for its adapter position on tap and index into `cardOptionsList`. I decide against it because RecyclerView can answer with `NO_POSITION` while a layout change is pending, which would need its own branch and would drop a tap that is delivered today. Storing the model keeps the present meaning exactly: the tap reports whatever was bound last. In the example above, a tap after the first bind reports the option from position 0, and a tap after the second bind reports the one from position 5, both now and afterwards.

`boundOption` has to be nullable, since a row exists for a moment before its first bind. The listener reads it into a local value and does nothing if it is null. Today a row has no click listener at all before its first bind, so a tap in that state does nothing either. The null check on `itemclickListener` becomes a safe call, which also removes the redundant `!!`. The listener is attached even when `itemclickListener` is null, as it is now, so a bound row stays clickable in both cases. I mark `boundOption` as `internal`, because the adapter has to write it but it is not meant for other modules.

One timing detail does shift. If the row layout ever lost one of the two ids, the failure would come when the row is created and not when it is first bound. Both steps are needed before the row can be displayed, so I see no practical harm. `CardOptionsBottomSheet` builds the adapter from `buildOptions()` and passes itself as the listener, and neither the adapter's constructor nor `onItemClick` needs to change for that. The comments should also say where the setup now happens.

A test should bind one holder to two different positions in turn and check that the icon and name match the second option, and that a tap calls `onItemClick` exactly once with that second option. It should also tap a bound row of an adapter whose listener is null and expect nothing to happen. Checking that `optionIcon` is the same instance after both binds adds little, since it is a `val`, so I would leave that out.

@@ -2,7 +2,8 @@
  * Shows a card's options as a list of rows, each with an icon and an action name taken from a
  * CardOptionsListItemModel. The list is fixed at construction, and its size is the item count.
  * Tapping a row passes that row's model to the optional listener; when the listener is null, the
- * tap does nothing.
+ * tap does nothing. A row's views are looked up and its click listener is attached once, when the
+ * row is created; binding only fills in the option.
  */
 package com.android.mcafee.ui.dashboard.adapter
 
@@ -28,17 +29,11 @@
 
     override fun onBindViewHolder(holder: CardOptionsViewHolder, position: Int) {
         val cardOption = cardOptionsList[position]
-        val optionIcon: ImageView = holder.itemView.findViewById<ImageView>(R.id.img_more_options)
-        val actionName: TextView = holder.itemView.findViewById<TextView>(R.id.card_action_name)
-        setImageResourceCompat(optionIcon, cardOption.imageResource)
-        actionName.setText(cardOption.actionName)
-        // The model is captured on each bind, so a recycled row reports the option most recently
+        // The model is stored on each bind, so a recycled row reports the option most recently
         // bound to it.
-        holder.itemView.setOnClickListener(View.OnClickListener { v ->
-            if (itemclickListener != null) {
-                itemclickListener!!.onItemClick(cardOption)
-            }
-        })
+        holder.boundOption = cardOption
+        setImageResourceCompat(holder.optionIcon, cardOption.imageResource)
+        holder.actionName.setText(cardOption.actionName)
     }
 
     /**
@@ -54,18 +49,35 @@
     }
 
     /**
-     * Every row uses the same layout, so viewType is ignored.
+     * Every row uses the same layout, so viewType is ignored. The click listener is attached here,
+     * once per row, and reads the bound option at the moment of the tap.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardOptionsViewHolder {
-        return CardOptionsViewHolder(
+        val holder = CardOptionsViewHolder(
             LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_options_list_item_view, parent, false)
         )
+        holder.itemView.setOnClickListener(View.OnClickListener {
+            val cardOption = holder.boundOption
+            if (cardOption != null) {
+                itemclickListener?.onItemClick(cardOption)
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
         return cardOptionsList.size
     }
 
-    class CardOptionsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Keeps the views of one row, so that binding does not have to search the layout again.
+     */
+    class CardOptionsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val optionIcon: ImageView = itemView.findViewById<ImageView>(R.id.img_more_options)
+        val actionName: TextView = itemView.findViewById<TextView>(R.id.card_action_name)
+
+        /** The option this row currently shows, or null until the row is bound for the first time. */
+        internal var boundOption: CardOptionsListItemModel? = null
+    }
 }
